The shop tests only try purchases where the player holds comfortably more than the price (25 rubies for a 20-ruby pack, a million coins for a fish) or clearly less (0 coins). Nothing checks the case where the player holds exactly the price, or one short of it. An off-by-one in the affordability check, `>` instead of `>=`, would pass every test here today. Please cover the exact-amount boundary for both the ruby-to-coin shop and the vacation fish. Also share the repeated navigation into both screens so new cases stay short.

The ruby shop test sets RUBY to 25 and COIN to 0, opens the shop from the header coin panel, and taps the 30-ruby button, which must do nothing. It then taps the 20-ruby button, which must leave 22000 coins and 5 rubies. After the rebuild it taps the 20-ruby button again, and with 5 rubies that is dead. So the test sits on either side of the price with a margin of 5 on the buying side. The affordability check in CoinScene probably compares held rubies with the pack price. Whether that comparison is inclusive is never exercised.

The vacation test has the same shape. It grants one ticket with TICKET_ID 5, sets COIN to 1000000, and goes through the vacation panel and "Let's Go !!". It reads the first fish's price as RARE times SYUKYAKU times 100 and buys it. Then it drops COIN to 0, returns through the overlay and checks the Buy button is dead. A price of zero coins against a held zero is not a boundary test. The interesting values are exactly the price and one below it.

What I want is two new cases, one per screen, that hold exactly the price. For the vacation screen I also want one coin less. These are the inputs that tell an inclusive comparison from a strict one. If a maintainer later tightens or loosens the check by mistake, one of these assertions flips.

Before adding cases I want to stop copying the navigation. Opening the shop is a tap at (360, 40), an idle of 2 seconds and a cast of the scene to CoinScene. Reaching the five fish is a ticket update, the panel tap at (420, 670), the Let's Go tap at (240, 470) and an idle of 2 seconds. The price formula is also written out inline. I plan small static helpers next to await and user. One opens the shop and returns the CoinScene, one grants the ticket and walks to VacancesScene, and one computes a fish's price from its properties. They are static, and the two that navigate take the Play, like await. The existing test in the same class can then use them without any instance state. I leave the billing test's own navigation as it is. That test is about the billing answer, and I do not want to touch it.

An alternative is a parameterised runner feeding several ruby and coin amounts into one method. Robolectric tests here each launch a full game and do real taps. A parameterised runner would also change the runner annotation, which the whole class depends on. Two plain methods in the same style as their neighbours are cheaper to read and to keep.

For the rubies, the new case starts with RUBY 20 and COIN 0. Under the present lines nothing ever starts at exactly 20. The existing test starts at 25 and the purchase leaves 5. In the new case, tapping the 30-ruby button must still leave 20 rubies. Tapping the 20-ruby button must give 22000 coins and 0 rubies. After the 3-second rebuild the scene is still a CoinScene, and a second tap on the same button changes neither value. That last step also covers the rebuilt shop at zero rubies, which today is only covered at 5.

The coin boundary is trickier because the price is not known until VacancesScene has chosen its five fish. I cannot set COIN to the price before entering. The existing test already shows a reliable way round this. After a purchase it changes COIN with sql, taps the overlay at (240, 360) and idles 2 seconds. It then sees the same five fish with the new coin total in effect. The dead-button assertion there depends on exactly that. So the new case enters with 1000000 coins and buys the first fish once, leaving 1000000 minus price. It sets COIN to exactly price, goes back through the overlay, checks the first TYPE_ID is unchanged, and buys again. COIN must read "0" and FISH_INFO must hold two more rows of that type than before.

It then sets COIN to price minus one and goes back once more. Buy must now be dead: COIN stays at price minus one and the row count stays at before plus two. Take a fish whose price works out to 3000. Under the present tests the only checks are 1000000 going to 997000 and 0 staying 0. The new case adds 3000 going to 0 and 2999 staying 2999. If RARE or SYUKYAKU were ever zero, price minus one would be negative and the last check would be meaningless. So I assert the price is positive before relying on it.

Buying the same fish a second time is probably allowed. The existing test taps the first fish's Buy again after the overlay and only blames the coins for it being dead. It also counts FISH_INFO rows rather than assuming one per type. I follow the same counting, so the assertion is before plus two, not a fixed number.

The refactor of the existing tests must not change what they assert. In the ruby test, the three navigation lines become one call that returns the same CoinScene. The later identity check against shop still compares with the scene seen on arrival. In the ticket test, the COIN update moves ahead of the navigation call, which now also performs the ticket update. Both sql statements still run before the panel is tapped, so the scene sees the same database as before. The inline price expression becomes a call to the helper with the same product, and Com stays imported because the helper uses it.

Nothing else in the class needs to change. The class comment still describes the file, since everything stays within the coin shop and vacation played from the aquarium. await keeps its signature, so the other test class that calls it to wait on its sent list is unaffected. The new helpers are static and package-visible like await and user, so sibling tests could use them later. Every assertion that exists today stays, with the same expected values.

@@ -48,13 +48,31 @@
 		return SQL.UserInfo().getProperty(col);
 	}
 
+	/** Opens the coin shop from the aquarium header. */
+	static CoinScene openShop(Play play) throws Exception {
+		play.tap(360, 40);	// header coin panel
+		play.idle(2);
+		return (CoinScene) play.scene();
+	}
+
+	/** Holds one vacation ticket and goes through the panel to the five fish for sale. */
+	static void openVacances(Play play) throws Exception {
+		sql("UPDATE TICKET_INFO SET CNT = 1 WHERE TICKET_ID = 5");
+		play.tap(420, 670);	// vacation panel
+		play.tap(240, 470);	// Let's Go !!
+		play.idle(2);
+	}
+
+	/** What a fish for sale costs in coins. */
+	static int price(Properties fish) {
+		return Com.zc(fish.getProperty("RARE")) * Com.zc(fish.getProperty("SYUKYAKU")) * 100;
+	}
+
 	@Test
 	public void rubiesBuyCoinsWhenEnoughAreHeld() throws Exception {
 		play = Play.launchPlayed().toAquarium();
 		sql("UPDATE USER_INFO SET COIN = 0, RUBY = 25");
-		play.tap(360, 40);	// header coin panel
-		play.idle(2);
-		CoinScene shop = (CoinScene) play.scene();
+		CoinScene shop = openShop(play);
 		play.tap(355, 310);	// 30 rubies: too few, a dead button
 		assertEquals("0", user("COIN"));
 		play.tap(355, 245);	// 20 rubies for 22,000
@@ -65,6 +83,23 @@
 		assertTrue(play.scene() instanceof CoinScene && play.scene() != shop);
 		play.tap(355, 245);
 		assertEquals("22000", user("COIN"));
+	}
+
+	@Test
+	public void exactlyTheRubyPriceStillBuysCoins() throws Exception {
+		play = Play.launchPlayed().toAquarium();
+		sql("UPDATE USER_INFO SET COIN = 0, RUBY = 20");
+		openShop(play);
+		play.tap(355, 310);	// 30 rubies: too few, a dead button
+		assertEquals("20", user("RUBY"));
+		play.tap(355, 245);	// 20 rubies for 22,000: all that is held
+		assertEquals("22000", user("COIN"));
+		assertEquals("0", user("RUBY"));
+		play.idle(3);	// rebuilt with no rubies: the same button is dead
+		assertTrue(play.scene() instanceof CoinScene);
+		play.tap(355, 245);
+		assertEquals("22000", user("COIN"));
+		assertEquals("0", user("RUBY"));
 	}
 
 	@Test
@@ -112,16 +147,13 @@
 	@Test
 	public void ticketLeadsToFiveFishBoughtWithCoins() throws Exception {
 		play = Play.launchPlayed().toAquarium();
-		sql("UPDATE TICKET_INFO SET CNT = 1 WHERE TICKET_ID = 5");
 		sql("UPDATE USER_INFO SET COIN = 1000000");
-		play.tap(420, 670);
-		play.tap(240, 470);	// Let's Go !!
-		play.idle(2);
+		openVacances(play);
 		assertTrue(play.scene() instanceof VacancesScene);
 		assertEquals(5, VacancesScene.fishlist.size());
 		Properties fish = VacancesScene.fishlist.get(0);
 		String id = fish.getProperty("TYPE_ID");
-		int price = Com.zc(fish.getProperty("RARE")) * Com.zc(fish.getProperty("SYUKYAKU")) * 100;
+		int price = price(fish);
 		sql("UPDATE FISH_MASTER SET GET_FLG = 0 WHERE TYPE_ID = ?", id);
 		String owned = "SELECT COUNT(*) AS C FROM FISH_INFO WHERE TYPE_ID = ?";
 		int before = Integer.parseInt(one(owned, id));
@@ -137,4 +169,33 @@
 		assertEquals("0", user("COIN"));
 		assertEquals(before + 1, Integer.parseInt(one(owned, id)));
 	}
+
+	@Test
+	public void fishCostingAllHeldCoinsCanStillBeBought() throws Exception {
+		play = Play.launchPlayed().toAquarium();
+		sql("UPDATE USER_INFO SET COIN = 1000000");
+		openVacances(play);
+		assertTrue(play.scene() instanceof VacancesScene);
+		Properties fish = VacancesScene.fishlist.get(0);
+		String id = fish.getProperty("TYPE_ID");
+		int price = price(fish);
+		assertTrue(price > 0);
+		String owned = "SELECT COUNT(*) AS C FROM FISH_INFO WHERE TYPE_ID = ?";
+		int before = Integer.parseInt(one(owned, id));
+		play.tap(340, 215);	// first fish's Buy
+		assertEquals("" + (1000000 - price), user("COIN"));
+		sql("UPDATE USER_INFO SET COIN = " + price);
+		play.tap(240, 360);	// the overlay leads back to the same five
+		play.idle(2);
+		assertEquals(id, VacancesScene.fishlist.get(0).getProperty("TYPE_ID"));
+		play.tap(340, 215);	// exactly enough coins
+		assertEquals("0", user("COIN"));
+		assertEquals(before + 2, Integer.parseInt(one(owned, id)));
+		sql("UPDATE USER_INFO SET COIN = " + (price - 1));
+		play.tap(240, 360);
+		play.idle(2);
+		play.tap(340, 215);	// one coin short: dead
+		assertEquals("" + (price - 1), user("COIN"));
+		assertEquals(before + 2, Integer.parseInt(one(owned, id)));
+	}
 }
